The item loop in GameList builds the three click handlers for each WorldEvent with three copies of the same block. Each copy checks the changed state, reads the remembered value, rebuilds through ClickHandler7 and casts the result. Only the callback, the flag check and the tag number differ, and the tags 57, 58 and 59 appear with no name. Rewrite the per-event part so all three handlers share one remember path and each event's row is emitted in one place. The composition must stay exactly the same: the same remembered slots in the same order, the same arguments to GameCard and the separator, and no change for callers.

Today the body of the while loop in GameList does everything for one WorldEvent inline. It calls ComposeValueHelper.orChanged with the event and one flag test on flagB, then reads composer.rememberedValue(). If either says so, it calls ClickHandler7.createAndRegister with the event, one of the three Function1 callbacks and a tag, and casts the result to Function0. This happens three times in a row. The first copy pairs function1 with ComposeFlagHelper.isFlagSetE(flagB) and tag 57. The second pairs function12 with ComposeUpdater.isFlagSetG(flagB) and tag 58. The third pairs function13 with ComposeUpdater.isFlagSetI(flagB) and tag 59. Then GameCard gets the shared composedModifier, the event, the three handlers and 6 and 0, and CommentSeparator.commentSeparator gets composedModifier, 1.0f, 390, 2 and 0L.

The problem is not wrong output. The shape makes it easy to get wrong. The three blocks differ in only three tokens each, and the variable names zOrChanged, zOrChanged2 and zOrChanged3 plus objRememberedValue, objRememberedValue2 and objRememberedValue3 invite a slip. Pairing function12 with the flag test meant for function13, or reusing objRememberedValue where objRememberedValue2 belongs, would still compile. It would then quietly keep a stale handler or rebuild one every pass. The tags 57, 58 and 59 also carry no hint of which callback they belong to.

I want one private static helper that owns the remember step for a single handler. It takes the composer, the event, the callback, the already computed "this callback's slot changed" boolean and the tag. It performs exactly the same three steps as each copy today: orChanged, then rememberedValue, then createAndRegister when the result is true or the remembered value is EmptyMarker.instance. It returns the value cast to Function0. The three call sites then differ only in their arguments, which sit side by side on three lines and are easy to check against each other.

On top of that I want a second helper that emits one event's row. It builds the three handlers through the first helper, calls GameCard and calls the separator. The loop in GameList shrinks to taking the next WorldEvent and handing it over. The comments that explain the per-handler rebuild, the cast to Function0, the 6 and 0 passed to GameCard and the separator after every card move with the code they describe. None of them becomes false.

The tags become three named constants on the class, one per callback parameter. They are named after the parameter they serve, function1, function12 and function13, because that is all the code tells me about them. I do not guess what ClickHandler7 does with them beyond what the current calls show.

Order matters most in this rewrite. A composer reads remembered values by position, so the sequence of orChanged and rememberedValue calls per event must stay identical. It is handler one, then handler two, then handler three, then GameCard, then the separator. Java evaluates the helper's arguments at each call, so the flag test for the second handler still runs after the first handler has been remembered, just as it does now. The tests are pure checks on the int flagB anyway, so their timing should not matter, but the order is kept regardless.

I considered a smaller step: one helper for the handler and the card and separator left inline. But the row is the natural unit. GameCard and its separator always go together for each event, and the comment about the trailing separator belongs next to that pair. Putting the row in its own method also hides flagB's decoding from the loop. The row helper takes flagB itself rather than three booleans. That keeps the three flag tests next to the callbacks they guard, which is where a reader checks the pairing.

I also considered folding the five change checks at the top of GameList into a helper. Those call five different ChangeTracker functions. Each must be skipped entirely when the slot is defaulted or already given, because those calls consume composer state. A shared helper would need a deferred call per slot. That adds more machinery than it removes, and it is outside the per-event part this change is about. So the top of the method stays as it is.

The row helper takes composedModifier as a SizeModifier, the type it has in GameList. That way GameCard and commentSeparator receive exactly the value they receive now and no type question comes up. The callbacks stay typed as raw Function1, as in the method signature.

Nothing visible to callers changes. GameList keeps its name, parameter order, int flags and restart block. The ScopeUpdateBlock construction after endRestartGroup is untouched. The restart path re-enters the same public method, so it picks up the new loop body automatically.

Edge cases stay as they are. An empty immutableList2 never enters the loop, so neither helper runs and only the column is emitted, as the existing comment says. A defaulted callback slot forces its bits on in flagB as before. The flag test passed to the helper therefore has whatever value it has today, and the helper does no flag logic of its own.

Take a list of two events where nothing changed since the last pass and all three remembered values are present. Today each event does three orChanged calls that return false and three rememberedValue reads that return the stored handlers. No createAndRegister runs, and then there is one GameCard and one separator. That gives six handler reads, two cards and two separators in total. With the helpers, each event's row makes three calls to the remember helper, with exactly the same reads and no rebuild, followed by the same card and separator. Now suppose only function12 changed, so the flag test for the second slot returns true. Today the second block of each event calls createAndRegister with tag 58, and the first and third blocks keep their handlers. Afterwards the second helper call per event sees the true argument and rebuilds with the constant for function12, which is 58. The other two return their stored handlers.

A test should compose a list of several events, then recompose after swapping only one of the three callbacks. It should assert that only that callback's handler is a new instance for every event, while the other two stay identical by reference. A second test should change one event in the middle of the list and check that only that row's three handlers are rebuilt. A third should render an empty list and check that no card and no separator appear. These pin the per-slot pairing that the rewrite exists to make hard to break.

@@ -2,7 +2,9 @@
  * Emits one GameCard per WorldEvent in immutableList2, each followed by a separator, inside a
  * padded column spaced 16 apart. For each event, ClickHandler7.createAndRegister turns function1,
  * function12 and function13 into per-item Function0 handlers. Each handler is remembered
- * separately and rebuilt only when the event or its own callback slot changes. The list takes the
+ * separately and rebuilt only when the event or its own callback slot changes. All three handlers
+ * go through one shared remember path, and each event's card and separator are emitted together
+ * by one row helper, so the order of remembered slots per event never varies. The list takes the
  * first change slot, the callbacks the next three and modifier2 the fifth. A ScopeUpdateBlock
  * captures them all for restart.
  */
@@ -17,6 +19,15 @@
 
 /* compiled from: GameList.kt */
 public abstract class GameListKt {
+    /** Tag passed to ClickHandler7.createAndRegister for the handler built from function1. */
+    private static final int FUNCTION1_HANDLER_TAG = 57;
+
+    /** Tag passed to ClickHandler7.createAndRegister for the handler built from function12. */
+    private static final int FUNCTION12_HANDLER_TAG = 58;
+
+    /** Tag passed to ClickHandler7.createAndRegister for the handler built from function13. */
+    private static final int FUNCTION13_HANDLER_TAG = 59;
+
     /**
      * Bits 1 to 16 of i2 default immutableList2, function1, function12, function13 and modifier2,
      * in that order. A defaulted slot is forced on and never compared.
@@ -76,33 +87,7 @@
             Iterator iterator = ComposeTextHelper.iteratorOf(composer, immutableList2, 764448762);
             while (iterator.hasNext()) {
                 WorldEvent worldEvent = (WorldEvent) iterator.next();
-                // Each handler is checked on its own. A different worldEvent, or a change in that
-                // handler's callback slot, rebuilds only that handler, and unchanged items keep
-                // theirs.
-                boolean zOrChanged = ComposeValueHelper.orChanged(composer, worldEvent, ComposeFlagHelper.isFlagSetE(flagB));
-                Object objRememberedValue = composer.rememberedValue();
-                if (zOrChanged || objRememberedValue == EmptyMarker.instance) {
-                    objRememberedValue = ClickHandler7.createAndRegister(composer, worldEvent, function1, 57);
-                }
-                // The remembered value is cast to Function0. GameCard needs a no-argument
-                // callback, and the handler binds the event to the Function1.
-                Function0 function0 = (Function0) objRememberedValue;
-                boolean zOrChanged2 = ComposeValueHelper.orChanged(composer, worldEvent, ComposeUpdater.isFlagSetG(flagB));
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zOrChanged2 || objRememberedValue2 == EmptyMarker.instance) {
-                    objRememberedValue2 = ClickHandler7.createAndRegister(composer, worldEvent, function12, 58);
-                }
-                Function0 function02 = (Function0) objRememberedValue2;
-                boolean zOrChanged3 = ComposeValueHelper.orChanged(composer, worldEvent, ComposeUpdater.isFlagSetI(flagB));
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zOrChanged3 || objRememberedValue3 == EmptyMarker.instance) {
-                    objRememberedValue3 = ClickHandler7.createAndRegister(composer, worldEvent, function13, 59);
-                }
-                // Passing 6 for i marks the card's modifier slot as already given, so GameCard
-                // skips its changed check there. Passing 0 for i2 means no parameter is defaulted.
-                GameCardKt.GameCard(composer, composedModifier, worldEvent, function0, function02, (Function0) objRememberedValue3, 6, 0);
-                // A separator follows every card, including the last one.
-                CommentSeparator.commentSeparator(composer, composedModifier, 1.0f, 390, 2, 0L);
+                emitEventRow(composer, composedModifier, worldEvent, function1, function12, function13, flagB);
             }
             if (ComposeRememberHelper.updateBoolAndTrue(composerImpl, false)) {
                 ComposeTracing.traceEventEnd(-184849358);
@@ -117,4 +102,43 @@
             restartScope.restartBlock = new ScopeUpdateBlock(modifier22, function1, function12, function13, immutableList2, i, i2, 21);
         }
     }
+
+    /**
+     * Emits the GameCard and its separator for one WorldEvent. The three handlers are remembered
+     * in the fixed order function1, function12, function13, each paired with the flag test for its
+     * own callback slot in flagB.
+     */
+    private static void emitEventRow(Composer2 composer, SizeModifier itemModifier, WorldEvent worldEvent,
+            Function1 function1, Function1 function12, Function1 function13, int flagB) {
+        // Each handler is checked on its own. A different worldEvent, or a change in that
+        // handler's callback slot, rebuilds only that handler, and unchanged items keep theirs.
+        Function0 function0 = rememberHandler(composer, worldEvent, function1,
+                ComposeFlagHelper.isFlagSetE(flagB), FUNCTION1_HANDLER_TAG);
+        Function0 function02 = rememberHandler(composer, worldEvent, function12,
+                ComposeUpdater.isFlagSetG(flagB), FUNCTION12_HANDLER_TAG);
+        Function0 function03 = rememberHandler(composer, worldEvent, function13,
+                ComposeUpdater.isFlagSetI(flagB), FUNCTION13_HANDLER_TAG);
+        // Passing 6 for i marks the card's modifier slot as already given, so GameCard
+        // skips its changed check there. Passing 0 for i2 means no parameter is defaulted.
+        GameCardKt.GameCard(composer, itemModifier, worldEvent, function0, function02, function03, 6, 0);
+        // A separator follows every card, including the last one.
+        CommentSeparator.commentSeparator(composer, itemModifier, 1.0f, 390, 2, 0L);
+    }
+
+    /**
+     * Returns the remembered handler for one callback slot, rebuilding it through
+     * ClickHandler7.createAndRegister when worldEvent or callbackChanged says so, or when nothing
+     * has been remembered yet.
+     */
+    private static Function0 rememberHandler(Composer2 composer, WorldEvent worldEvent, Function1 callback,
+            boolean callbackChanged, int handlerTag) {
+        boolean zOrChanged = ComposeValueHelper.orChanged(composer, worldEvent, callbackChanged);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zOrChanged || objRememberedValue == EmptyMarker.instance) {
+            objRememberedValue = ClickHandler7.createAndRegister(composer, worldEvent, callback, handlerTag);
+        }
+        // The remembered value is cast to Function0. GameCard needs a no-argument
+        // callback, and the handler binds the event to the Function1.
+        return (Function0) objRememberedValue;
+    }
 }
